The sectioned adapter can turn a list position into a group and child, but not the other way round. Callers that want to scroll to a section or select a given item have to redo the header arithmetic themselves. The adapter should answer where a group's header or a child sits, and report groups or children that do not exist.

Today the adapter has only forward lookups. `getGroupForPosition` and `getChildPosition` walk the groups, adding each group's size plus one for its header, and map a flat position to a group and a child index. Nothing answers the opposite question. The click handler already uses the forward direction to turn a click into `onItemChecked(group, child)`. A caller that knows a group or a child and wants its row, for `setSelection` or to scroll a pinned-header list to a section, must copy the same size-plus-one arithmetic. That copy would bypass the adapter's cached sizes and break if the layout rule ever changed.

I will add two public methods next to the existing lookups. One gives the header position of a group and one gives the position of a child. The child version builds on the group version: the header row plus one plus the child index. Both use `getCachedGroupCount` and `getCachedGroupSize`, like the forward lookups. They therefore rely on the same rule that subclasses must call a notify method when data changes, and I will say so in the class comment. I will not cache the results in another sparse array. The loop runs over groups, not rows, and the cached sizes already make it cheap.

Invalid input returns -1, not a fallback, because silently returning a real row would scroll to the wrong place. The forward lookups return 0 out of range, but 0 is a valid header row here and cannot mean "missing". A negative group or one at or beyond the group count gives -1. A negative child, or one at or beyond that group's size, also gives -1. That includes any child of an empty group.

Take group sizes 2, 0 and 3. The header of group 2 is at 0 + 3 + 1 = 4. Child 1 of group 2 is at 4 + 1 + 1 = 6, which matches the existing comment that `getChildPosition(6)` is 1. Group 1's header is at 3, but child 0 of group 1 gives -1 because that group is empty. Group 3 gives -1. A test should check that round trip: for every valid group and child, the forward lookups applied to the computed position return the same group and child.

@@ -2,9 +2,10 @@
  * Lays a subclass's groups out as one flat list in which each group takes its size plus one
  * positions: a header row followed by its children. Subclasses supply group counts, sizes and
  * views. getView decides from a position whether to build a header or a child, and which group and
- * child index that position maps to. The group count, group sizes and position lookups are cached
- * in sparse arrays that both notify methods clear, so subclasses must call one of those methods
- * whenever their data changes.
+ * child index that position maps to; the reverse lookups give the position of a group's header or
+ * of one of its children, for scrolling to them. The group count, group sizes and position lookups
+ * are cached in sparse arrays that both notify methods clear, so subclasses must call one of those
+ * methods whenever their data changes.
  */
 package com.welrovan.GTlauncher2.adapter;
 
@@ -185,6 +186,31 @@
         return false;
     }
 
+    /**
+     * Returns the list position of the group's header row, or -1 if there is no such group.
+     */
+    public int getPositionForGroup(int group) {
+        if (group < 0 || group >= getCachedGroupCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += getCachedGroupSize(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of a child row, or -1 if the group or child does not exist.
+     */
+    public int getPositionForChild(int group, int child) {
+        int headerPosition = getPositionForGroup(group);
+        if (headerPosition < 0 || child < 0 || child >= getCachedGroupSize(group)) {
+            return -1;
+        }
+        return headerPosition + child + 1;
+    }
+
     @Override
     public final int getGroupTypeCount() {
         return groupTypeCount;
